The static newPageResult factories accept any int for the total, the page size and the page number, and store it as is. A call such as newPageResult(-1, 10, 1) or newPageResult(-5) therefore returns a page whose metadata describes nothing real. The mistake surfaces only later, when someone works out page counts or offsets from those numbers. The factories should refuse negative values at the point of creation, with an IllegalArgumentException naming the offending argument and its value. Zero must stay allowed, and every valid call must behave exactly as it does today.

Both static factories exist to hand callers a fresh, empty page with its paging metadata already filled in. The three-argument newPageResult takes totalRecords, pageSize and pageNumber as ints and passes each straight to setTotal, setSize and setCurrent. The int widens to the long field and nothing checks the value. The one-argument form does the same with pageSize, and fixes total and current at 0. A negative number in either factory goes through silently and becomes part of the page's state.

That matters because of what this class is for. A PageResult is the shape a paged query hands back, and downstream code reads total, size and current to draw pagers, compute offsets or decide whether another page exists. A negative total or size turns such arithmetic into nonsense. The division that yields a page count gives a negative or zero result, and an offset of (current - 1) * size points before the first row. The factories are the one place where this class itself builds the metadata from loose arguments. If they do not reject bad input, the error only shows up far from where it was made.

Take two examples under the present lines. newPageResult(-1, 10, 1) returns a page with total -1, size 10, current 1 and an empty ArrayList for records. newPageResult(-5) returns total 0, size -5, current 0. Neither call fails, and the caller receives an object that looks valid.

Under the new lines, the three-argument factory checks totalRecords, pageSize and pageNumber in that order before it constructs anything. The first call throws IllegalArgumentException with the message "totalRecords must not be negative: -1". The one-argument factory checks its single argument first, so the second call throws with "pageSize must not be negative: -5". The existing calls newPageResult(50, 10, 2) and newPageResult(1, 10, 1) pass every check and produce exactly what they produce today. So does the rest of the test built on the first one, which sets four records and runs convertAround over them.

I put the checks before the new PageResult is created rather than after the setters. That way no partly built page exists when the exception is thrown, and the order of checks decides which message a caller sees when several arguments are bad. A small private static helper that takes the value and the parameter name keeps the three calls to one line each. It also makes the message format identical everywhere. The helper takes a long, so the int arguments widen into it the same way they already widen into the fields. Since IllegalArgumentException lives in java.lang, no import is needed.

The choice of bound needs care. Zero has to stay legal for all three values. A total of 0 is an ordinary empty result. The one-argument factory itself builds pages with current 0, so rejecting a zero page number in the three-argument form would make the two factories disagree about what a valid page is. A page size of 0 is odd, but some caller may use it for an unsized or unbounded page, which still has to be checked. Rejecting it would break a call that works today for no gain the task asks for. The rule is therefore strictly "not negative", and the comments say why zero is accepted.

I considered validating in setTotal, setSize and setCurrent instead, since that would cover every path. I reject it. The setters are the general mutation surface. Serialization frameworks and query helpers call them directly; the Mongo paging helper sets total, size and current from its own count and page arguments. Putting a throw there changes behaviour for every one of those paths and for deserialized data, which goes beyond what this task wants. emptyRecords and the convert family only copy numbers that already live on an existing page, so they need no new checks either. A negative value reached through a setter stays possible and is out of scope.

The comments have to follow. The class header currently says only that the factories build empty pages from scratch, so it gains a sentence about the rejection. The three-argument factory's Javadoc gets an @throws tag written in the same Chinese style as its other tags. The one-argument factory's Javadoc also gets a line about the check, because its existing text talks only about total and current. The comment about int arguments widening to long fields stays true and stays where it is.

There are a few edge cases. Integer.MIN_VALUE widens to a negative long and is rejected like any other negative value. The largest int values are accepted as they always were. When several arguments are negative at once, only the first in the order total, size, page number is reported, and that is deterministic. Since the exception is thrown before construction, nothing about the records list or the returned object changes for valid input.

A test should check that each of the three arguments, when negative alone, produces IllegalArgumentException with a message containing its parameter name and value, and that newPageResult(-1) does the same for pageSize. It should also check that zeros are accepted: newPageResult(0, 0, 0) and newPageResult(0) must return pages with those values and an empty, modifiable records list. The existing assertions on newPageResult(50, 10, 2) followed by convertAround, which expect records n2 and n4 with total 50 and current 2, must still pass unchanged.

@@ -4,7 +4,9 @@
  * emptyRecords, which copies the three paging numbers into a fresh object. It then streams the
  * current records through an optional pre-map filter, the mapper and an optional post-map filter,
  * and collects the result into a new list. The source page is never modified. The static
- * newPageResult factories build empty pages from scratch.
+ * newPageResult factories build empty pages from scratch. They reject a negative total, page size
+ * or page number with IllegalArgumentException, because such numbers describe no real page; zero
+ * is accepted for all three.
  */
 package com.belvalix.circle.framework.dto;
 
@@ -220,8 +222,15 @@
      * @param pageSize     每页展示数量
      * @param pageNumber   当前页码
      * @return 分页结果
+     * @throws IllegalArgumentException 任一参数为负数时
      */
     public static <R> PageResult<R> newPageResult(int totalRecords, int pageSize, int pageNumber) {
+        // Every argument is checked before anything is built, so no half-configured page escapes.
+        // Zero stays allowed everywhere: an empty result, an unsized page and the unpositioned
+        // page that newPageResult(int) creates are all legitimate.
+        requireNonNegative(totalRecords, "totalRecords");
+        requireNonNegative(pageSize, "pageSize");
+        requireNonNegative(pageNumber, "pageNumber");
         // The int arguments widen to the long fields; the records list starts empty, ready for
         // callers to fill.
         PageResult<R> pageObject = new PageResult<R>();
@@ -234,9 +243,13 @@
 
     /**
      * Total and current are both set to 0, so the result describes a page with no position and no
-     * matching rows.
+     * matching rows. A negative page size is rejected with IllegalArgumentException, while 0 is
+     * accepted as in the three-argument form.
+     *
+     * @throws IllegalArgumentException pageSize为负数时
      */
     public static <R> PageResult<R> newPageResult(int pageSize) {
+        requireNonNegative(pageSize, "pageSize");
         PageResult<R> pageObject = new PageResult<R>();
         pageObject.setRecords(new ArrayList<>());
         pageObject.setTotal(0L);
@@ -245,4 +258,15 @@
         return pageObject;
     }
 
+    /**
+     * Rejects a negative paging argument. The message names the parameter and its value so the
+     * caller can tell which of several int arguments was wrong; the int arguments widen to long
+     * here just as they widen to the fields.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
